The SMS dialog only re-checks the message when a key is released in the message area. Text that arrives another way, such as dropping text onto the area or pasting from a context menu, can leave the submit button enabled for a message over the 60-character limit, or disabled for one that is now fine. The user also gets no sense of how close the text is to the limit until it is already too long. The form should re-check the message on every change of its text. It should also show a running count against the limit and mark the characters that do not fit.

Today the message area is validated through a KeyAdapter whose keyReleased handler calls submitButton.setEnabled(isFormValid()). The only other triggers are a mousePressed handler on the recipient selector and the explicit check in show. So the submit button and the warning label are only as current as the last key release. Any change to the message text that does not end in a key release goes unseen. Dragging text into the area, pasting through a popup menu, or an input method committing text all leave the button in its old state.

That matters because the submit listener writes messageArea.getText() straight into notification.message.body and then calls save. Suppose a message of 50 characters is valid and the button is enabled. The user then drops 11 more characters into it with the mouse. The area now holds 61 characters, isFormValid is never consulted, and pressing submit stores a 61-character body. That is exactly what the "message_string_too_long" check exists to prevent. The reverse also happens. If the user clears an over-long message without the keyboard, the button stays disabled and the warning keeps claiming the text is too long.

The root cause is that validation hangs on an input event, not on the model. The thing that actually changes is the text area's Document. A DocumentListener sees every insert and remove, whatever caused it: typing, paste, drop, or the setText call in show. So I replace the KeyAdapter with a DocumentListener registered on messageArea.getDocument(). insertUpdate and removeUpdate both refresh. changedUpdate only reports attribute changes, which a plain text area does not make, so it stays empty. The recipient selector keeps its mouse listener. Its selection is not a document, and how it reports changes is up to RecipientSelector, so I leave that path alone.

Another route would be to keep the key listener and add a mouse listener on the message area as well. That still misses drag-and-drop and programmatic changes. It also keeps the logic tied to whichever events I happened to think of. Listening on the document is the narrower and more reliable hook.

The second half of the need is feedback. The limit of 60 is written twice in isFormValid today, once in the comparison and once as the argument to the warning text. The user only learns of the limit once it is crossed. I introduce a single constant, MAX_MESSAGE_LENGTH, set to 60, and use it in both places in isFormValid. That way the comparison, the warning text, the counter and the highlighting cannot drift apart. The javadoc of isFormValid still speaks of "over 60 characters", which stays true because the constant keeps that value. The order of checks and the warning texts are unchanged.

For the count I add a label, lengthLabel, below the message area and above the warning row. It shows the current length against the maximum in the form "length / 60". Its colour is the label's normal foreground while the message fits, and red once it is longer. I write the text as digits and a slash, not as a localised sentence. That way the feature needs no new key in the message bundle, which is loaded from resources this dialog does not control. The label is a plain JLabel. I capture its initial foreground in buildUi so that I can restore it after a red phase.

To show which characters would be cut off, I use the text area's own Highlighter with a DefaultHighlightPainter in a light red. When the document length exceeds MAX_MESSAGE_LENGTH, one highlight covers the range from the limit to the end of the text. When the text fits again, the highlight is removed. I keep the tag returned by addHighlight in a field so that later edits can move it with changeHighlight instead of piling up highlights. Highlights are anchored on document Positions, which shift as text is inserted before them. Because I reset the range on every document event, the highlight always starts exactly at the limit, even when the user inserts text near the start.

All three updates — counter, highlight and submit state — go into one private method, refreshMessageState. The document listener calls it, and show calls it where it used to call submitButton.setEnabled(isFormValid()) directly. When show has a record, the setText call already fires the listener, so the explicit call is redundant but harmless. When there is no record, the fields keep their previous contents and no document event occurs, so the explicit call is what brings the counter and highlight in line with what is on screen. I mend the javadoc of show to say the length feedback is refreshed as well.

Changing highlights from inside a DocumentListener is allowed. The rule against mutating during notification applies to the document itself, not to the highlighter. DefaultHighlighter repaints the damaged range and tolerates offsets the view has not caught up with yet. I still catch BadLocationException around addHighlight and changeHighlight. If it is thrown, I drop the tag so that the next refresh starts clean. I also guard against a null highlighter, since a look and feel may install none.

Some edge cases need care. An empty message gives "0 / 60", no highlight, and the existing "no_message_selected" warning. Exactly 60 characters gives "60 / 60" in the normal colour, no highlight, and an enabled button when a recipient is chosen. The comparison stays a strict greater-than in both isFormValid and the new methods, so the boundary agrees everywhere. At 61 characters the counter reads "61 / 60" in red, the single character at offset 60 is highlighted, and the "too long" warning appears. That is, unless no recipient is selected, in which case the recipient warning still wins because the order in isFormValid is unchanged. Newlines count as characters, as they already do in getText().length().

Beyond the listener swap, a few other things change. KeyAdapter and KeyEvent are no longer used, so their imports go. DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter are imported from the standard library. The comment above the listeners claims that only key releases and mouse presses re-run validation, which becomes false, so I rewrite it. The class header's sentence about validating "as the user types" is widened to match. The submit handler, save, and the public setNotification and show signatures stay as they are. NotificationListDialog and the project subclass keep working unchanged. ProjectSmsNotificationDialog probably reaches none of the private members I touch, since it only overrides save and has its own private buildUi.

One more assumption: ComponentFactory.createInputArea probably returns a text area that keeps its document for its lifetime. If something later called setDocument on messageArea, the listener would stay on the old document. Nothing in this dialog does that, so registering once in buildUi is enough.

A test should pin the new behaviour with no key events at all. Set the message text with setText or insert into the document directly. Then check that a 61-character text with a recipient disables the button, sets the counter to "61 / 60" in red, and leaves exactly one highlight spanning offsets 60 to 61. Removing one character should re-enable the button, restore the colour and clear the highlight. A second case should open show with no record and confirm the counter reflects whatever text was already there.

@@ -1,6 +1,8 @@
 /*
  * A Swing dialog for editing one SMS notification record. show copies the record into the form,
- * and edits are validated as the user types or presses on the recipient selector. Submit writes
+ * and edits are validated whenever the message text changes, however it changes, or the user
+ * presses on the recipient selector; a counter under the message shows its length against the
+ * limit and characters past it are highlighted. Submit writes
  * the form back into the same record, and save then stamps it and closes the dialog. The record
  * passed to setNotification is changed in place, so the caller sees the edits through its own
  * reference. Subclasses extend save to decide where the edited record goes.
@@ -26,8 +28,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -40,7 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SmsNotificationDialog extends BaseDialog {
 
@@ -59,6 +64,32 @@
   private final JLabel warningLabel = ComponentFactory.createLabel(" ");
   private final JComboBox eventCombo = ComponentFactory.createComboBox(NotificationEvent.values());
   private final JTextArea messageArea = ComponentFactory.createInputArea(5, 30);
+
+  /**
+   * Longest message body accepted for an SMS. The length check in isFormValid, the counter under
+   * the message area and the highlighting of excess characters all use this value.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 60;
+
+  /**
+   * Colour painted behind the characters that lie beyond MAX_MESSAGE_LENGTH.
+   */
+  private static final Color EXCESS_HIGHLIGHT_COLOR = new Color(255, 200, 200);
+
+  /**
+   * Shows the message length against MAX_MESSAGE_LENGTH, in red once the limit is passed.
+   */
+  private final JLabel lengthLabel = new JLabel(" ");
+  private final Highlighter.HighlightPainter excessPainter =
+          new DefaultHighlighter.DefaultHighlightPainter(EXCESS_HIGHLIGHT_COLOR);
+  /**
+   * Tag of the highlight currently covering the excess characters, or null while the message fits.
+   */
+  private Object excessHighlight;
+  /**
+   * Foreground of lengthLabel as first created, restored when the message fits again.
+   */
+  private Color lengthLabelColor;
   private RecipientSelector recipientPanel = new RecipientSelector();
 
   public SmsNotificationDialog(Frame parentFrame) {
@@ -80,7 +111,8 @@
   /**
    * Overrides the Dialog show method so the form is refreshed from the current record each time
    * the dialog opens; with no record the fields keep their previous contents. The submit button
-   * state is computed before the window appears, and that check also fills the warning label.
+   * state is computed before the window appears, and that check also fills the warning label; the
+   * length counter and the highlighting of characters past the limit are brought up to date too.
    */
   public void show() {
     messageArea.setLineWrap(true);
@@ -91,7 +123,7 @@
       recipientPanel.setRecipients(notification.message.recipient);
       messageArea.setText(notification.message.body);
     }
-    submitButton.setEnabled(isFormValid());
+    refreshMessageState();
     super.show();
   }
 
@@ -141,6 +173,9 @@
 
     warningLabel.setFont(Theme.WARNING_FONT);
     warningLabel.setForeground(Color.RED);
+
+    lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+    lengthLabelColor = lengthLabel.getForeground();
     
     JScrollPane messageAreaScrollPane = new JScrollPane(messageArea);
 
@@ -154,6 +189,7 @@
     settingsPanel.setBorderTitle("text.notification_setup_dialog.sms_settings");
     settingsPanel.addLabeledRow("text.notification_setup_dialog.recepients", recipientPanel.getComponent());
     settingsPanel.addLabeledRow("text.notification_setup_dialog.message", messageAreaScrollPane);
+    settingsPanel.addRow(lengthLabel);
     settingsPanel.addRow(warningLabel);
 
 
@@ -182,11 +218,20 @@
     });
 
 
-    // Only key releases in the message area and mouse presses on the recipient selector re-run
-    // validation; changing the event has no effect on whether submit is enabled.
-    KeyAdapter keyListener = new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        submitButton.setEnabled(isFormValid());
+    // Every change to the message document, whether typed, pasted, dropped or set by show, re-runs
+    // validation and refreshes the length feedback; a mouse press on the recipient selector re-runs
+    // validation. Changing the event has no effect on whether submit is enabled.
+    DocumentListener messageListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshMessageState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshMessageState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text, so there is nothing to re-check.
       }
     };
 
@@ -197,7 +242,7 @@
     };
 
     recipientPanel.addMouseListener(mouseListener);
-    messageArea.addKeyListener(keyListener);
+    messageArea.getDocument().addDocumentListener(messageListener);
   }
 
 
@@ -215,8 +260,8 @@
       warningLabel.setText(Messages.getInstance().getText("text.notification_setup_dialog.no_phonenumber_selected"));
       return false;
     }
-    else if (messageArea.getText().length() > 60) {
-      warningLabel.setText(Messages.getInstance().format("text.notification_setup_dialog.message_string_too_long", new String[]{Integer.toString(60)}));
+    else if (messageArea.getText().length() > MAX_MESSAGE_LENGTH) {
+      warningLabel.setText(Messages.getInstance().format("text.notification_setup_dialog.message_string_too_long", new String[]{Integer.toString(MAX_MESSAGE_LENGTH)}));
       return false;
     }
     else if (messageArea.getText().length() <= 0) {
@@ -227,6 +272,60 @@
     warningLabel.setText(" ");
 
     return true;
+  }
+
+  /**
+   * Brings everything that depends on the message text up to date: the length counter, the
+   * highlighting of characters past MAX_MESSAGE_LENGTH, and the submit button with its warning.
+   */
+  private void refreshMessageState() {
+    updateLengthLabel();
+    updateExcessHighlight();
+    submitButton.setEnabled(isFormValid());
+  }
+
+  /**
+   * Shows the current length against the maximum, for example "61 / 60", in red while the message
+   * is longer than MAX_MESSAGE_LENGTH and in the label's normal colour otherwise.
+   */
+  private void updateLengthLabel() {
+    int length = messageArea.getDocument().getLength();
+    lengthLabel.setText(length + " / " + MAX_MESSAGE_LENGTH);
+    lengthLabel.setForeground(length > MAX_MESSAGE_LENGTH ? Color.RED : lengthLabelColor);
+  }
+
+  /**
+   * Keeps one highlight over the characters from MAX_MESSAGE_LENGTH to the end of the message, and
+   * removes it once the message fits again.
+   */
+  private void updateExcessHighlight() {
+    Highlighter highlighter = messageArea.getHighlighter();
+    if (highlighter == null) {
+      return;
+    }
+
+    int length = messageArea.getDocument().getLength();
+    if (length <= MAX_MESSAGE_LENGTH) {
+      if (excessHighlight != null) {
+        highlighter.removeHighlight(excessHighlight);
+        excessHighlight = null;
+      }
+      return;
+    }
+
+    try {
+      if (excessHighlight == null) {
+        excessHighlight = highlighter.addHighlight(MAX_MESSAGE_LENGTH, length, excessPainter);
+      }
+      else {
+        highlighter.changeHighlight(excessHighlight, MAX_MESSAGE_LENGTH, length);
+      }
+    } catch (BadLocationException e) {
+      if (excessHighlight != null) {
+        highlighter.removeHighlight(excessHighlight);
+      }
+      excessHighlight = null;
+    }
   }
 
   private boolean isValidRecipient(String mail) {
